The contest details pager never supplies page titles, so any tab strip or title indicator attached to it shows blank labels for every tab. Callers should be able to hand the adapter a set of titles, one per tab and in tab order, and have them shown. Code that builds the adapter the current way must keep working exactly as it does now.

The adapter builds each page from `activity.tabFragments`, reports the page count from the length of that array, and records each instantiated page in `activity.pageViews`. It never overrides `getPageTitle`, so the `PagerAdapter` default applies and every position gets a null title. Nothing in the adapter knows what a tab should be called. The per-position data it holds is a fragment class and, for pages already instantiated, a `PagerView` in `pageViews`, and a class is no sensible source for a user-facing label.

I will add an optional array of titles, indexed the same way as `tabFragments`, plus a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegating call that passes null. Every current call site therefore compiles and behaves as before. I considered reading a title from each fragment class, either by reflection like `newInstance` or from the `PagerView` instances in `pageViews`. Both are worse. The `pageViews` entries only exist once a page has been instantiated, and they are cleared again in `destroyItem`, yet a tab strip asks for all titles up front. A reflective lookup would put a second naming contract on every tab class. A plain array supplied by whoever configures the tabs keeps the labels next to the tab list, where they can come from string resources.

For edge cases, the array may be null, and then I defer to `super.getPageTitle`, which keeps today's null. It may also be shorter than `tabFragments`, and then positions past its end fall back to the superclass the same way instead of throwing `ArrayIndexOutOfBoundsException`. Negative positions are handled the same way, for safety. I clone the array on construction so a caller that reuses or mutates its own array later cannot change labels underneath a pager that is already showing them. Individual null elements pass through as null, which matches the default. `getCount` stays driven by `tabFragments`. Extra titles beyond the tab count are never asked for and are harmless.

Here are two examples. With today's code and three tabs, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. With the new constructor and titles of "Details" and "Entries" for the same three tabs, position 0 gives "Details", position 1 gives "Entries" and position 2 gives null. Built through the old constructor, all three positions still return null. The activity probably wants to switch to the new constructor and pass titles from its resources, but that is a separate step. This change only makes it possible.

A test should construct the adapter with a null array and check that every position returns null. It should construct it with a short array and check the in-range values and the null fallback past the end. It should also change the caller's array after construction and confirm the returned title does not change. `getCount` should be checked to be unaffected by the title array's length.

@@ -28,9 +28,21 @@
      */
     final ContestDetailsActivity activity;
 
+    /**
+     * Optional titles for the pages, indexed like tabFragments. May be null or shorter than
+     * tabFragments, in which case the missing pages have no title.
+     */
+    final CharSequence[] pageTitles;
+
     public ContestDetailsActivity$SectionsPagerAdapter(ContestDetailsActivity activity, FragmentManager fm) {
+        this(activity, fm, null);
+    }
+
+    public ContestDetailsActivity$SectionsPagerAdapter(ContestDetailsActivity activity, FragmentManager fm,
+                                                       CharSequence[] pageTitles) {
         super(fm);
         this.activity = activity;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -81,6 +93,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a configured title fall back to the superclass, which has no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
         // Return the number of entries in our configuration
         return activity.tabFragments.length;
